Every shape helper in the global drawing functions can only draw outlines. Circles, angle shapes and spikes always come out as line loops. Solid discs for particles, grenades or glow effects are therefore impossible without repeating the GL code elsewhere.

Each of the three shape functions should be able to draw a solid shape as well as an outline, with the same position, rotation, size and colour handling. Existing calls must keep drawing exactly the outlines they draw today.

Right now DrawCircle, DrawAngleShape and DrawSpike share one pattern. Each sets a colour, pushes the matrix and translates to the shape's position, with rotation where it applies. Each then opens a GL_LINE_LOOP, emits the rim vertices relative to the origin, ends the primitive and pops the matrix. The vertex math is already correct and already in local coordinates, so the only thing tying these functions to outlines is the hard-coded primitive passed to glBegin. That is the gap: the shapes exist, but nothing in the file can fill them.

The callers use DrawCircle for the player body, particles, grenades and zap globes, and DrawSpike for the player's facing marker and for missiles. Every one of those calls passes ten (or nine) arguments and expects an outline. Whatever I add must leave those calls resolving to a function that behaves exactly as it does today.

The least disruptive shape for this is an overload per function with a trailing boolean Filled parameter. The current signatures stay as they are, and their bodies become one-line delegations that pass false. Java overload resolution picks the old arity for all existing calls, so they compile unchanged and draw the same line loops. I considered changing the existing signatures to take the flag, but that would force every call site to change. A separate set of DrawFilledCircle-style functions would duplicate all of the transform code, which is exactly the duplication I want to avoid.

For the circle, the natural filled primitive is GL_TRIANGLE_FAN. Inside the pushed matrix the circle's centre is the origin, because glTranslatef has already moved to CenterX, CenterY and the tilt rotations are applied about that point. So a filled circle emits one vertex at (0, 0) and then the same rim loop as before. The existing loop already runs Segments + 1 times and repeats the first rim vertex at the end. In a line loop that repeat is merely harmless, but in a fan it is needed, because it produces the last wedge between the final rim point and the first. So the loop itself does not change, and I only extend its comment to say why the repeated vertex matters for the fan.

A worked example: Radius 10, Segments 4. Today the outline gets the vertices (10, 0), roughly (0, 10), (-10, 0), roughly (0, -10) and (10, 0) again. The near-zero coordinates come from cos and sin of multiples of pi/2 not being exact in floating point. With Filled true the vertex stream becomes (0, 0) followed by those same five points. That gives four triangles, which together are the square inscribed in the circle, closed by the repeated (10, 0). With Filled false the stream is exactly today's five vertices.

DrawAngleShape gets the same treatment. Its vertices sit at distance Size from (x, y) at the given angles in degrees, and the loop wraps with the modulo so the first angle is emitted again at the end. A triangle fan from the origin of the pushed matrix fills it, and the wrapped final vertex closes the last wedge just as in the circle. A fan from the centre is only a correct fill when the angles run in order around the centre and the centre lies inside the shape. If the angles are out of order the fan overlaps itself, and the outline would cross itself anyway. I will state that limit in the comment instead of sorting the angles, because sorting would change the outline callers get today.

The null and empty array behaviour of DrawAngleShape stays as it is. An empty array still divides by zero in the modulo and throws, and a null array also divides by zero in the modulo and throws before the index is used. The existing comment says so and remains true for both modes. I deliberately do not add a guard here; that is a separate concern from filling.

DrawSpike is the simplest case. It always has exactly three vertices, computed by rotating the fixed offsets with RotCos and RotSin and scaling by Size. A single GL_TRIANGLES primitive with those three vertices is the filled triangle, so the glBegin call just picks GL_TRIANGLES or GL_LINE_LOOP from the flag. With RotCos 1, RotSin 0 and Size 2, the vertices are (0, -4), (12, 0) and (0, 4) relative to the origin point in both modes. Today that is three edges; filled it is one solid triangle with the tip at (12, 0), which matches the existing comment about the tip at 6·Size.

Colour and alpha handling do not change. DrawCircle and DrawSpike still call glColor4ub before pushing, so a filled shape uses the same RGBA as an outline. DrawAngleShape still uses glColor3ub. Whether a translucent fill actually blends depends on the blend state the caller sets up, which is probably already enabled for the flashing outlines that pass FFlashingAlpha. That still has to be checked for any new filled use, but nothing in these functions should touch global blend state.

The matrix handling also does not change. The push and pop still enclose the whole primitive in every mode, so a filled shape leaves the modelview matrix exactly as it found it. The colour set before the push still persists after the pop, as the existing comment in DrawCircle says.

SubdivideLine and TileMatchesId are unrelated to shape filling and stay untouched. SubdivideLine emits vertex pairs for the caller's own glBegin, and a fill mode has no meaning for it.

Beyond the three function bodies, the class header comment should say that the shape functions draw outlines by default and have overloads that take a Filled flag. That way the next reader finds the option without reading every method. Each new overload gets a short Javadoc in the style SubdivideLine already uses, stating what Filled does and any limit on it, such as the ordering requirement for angle shapes.

A test should pin down the vertex streams, not the pixels. For DrawCircle with Segments 4, the unfilled call emits five vertices in a line loop and the filled call emits six in a fan, starting at the origin. For DrawSpike, both modes emit the same three vertices, with GL_LINE_LOOP versus GL_TRIANGLES. For every existing ten-argument DrawCircle call and nine-argument DrawSpike call, the emitted primitive and vertices must be identical to what they are today.

@@ -2,7 +2,8 @@
 
 import org.lwjgl.opengl.GL11;
 
-// Collection of global functions
+// Collection of global functions. The shape functions draw outlines by default; each has an
+// overload taking a Filled flag that draws the same shape as a solid primitive instead.
 public abstract class __Global
 {
     // Global Variables
@@ -10,7 +11,20 @@
     private static final float SpikeOffsetY[] = {-2.0F, 0.0F, 2.0F};
 
     // Functions - Global Methods
+
+    /**
+     * Draws the outline of a circle. Same as the overload taking Filled, with Filled false.
+     */
     static void DrawCircle(float tiltZ, float tiltY, float CenterX, float CenterY, float Radius, int Segments, byte R, byte G, byte B, byte A)
+    {
+        DrawCircle(tiltZ, tiltY, CenterX, CenterY, Radius, Segments, R, G, B, A, false);
+    }
+
+    /**
+     * Draws a circle as an outline, or as a solid disc when Filled is true. The disc is a
+     * triangle fan around the centre, so it has the same Segments-sided rim as the outline.
+     */
+    static void DrawCircle(float tiltZ, float tiltY, float CenterX, float CenterY, float Radius, int Segments, byte R, byte G, byte B, byte A, boolean Filled)
     {
         float x = 0;
         float y = 0;
@@ -34,10 +48,18 @@
             GL11.glRotatef(tiltY, 0, 1.0F, 0);
         }
 
-        GL11.glBegin(GL11.GL_LINE_LOOP);
-
-        // Runs Segments + 1 times, so the last vertex repeats the first. Segments must be
-        // positive, because zero gives NaN vertices.
+        if (Filled)
+        {
+            // A fan around the centre covers the whole disc; the centre is the origin here.
+            GL11.glBegin(GL11.GL_TRIANGLE_FAN);
+            GL11.glVertex2f(0F, 0F);
+        } else
+        {
+            GL11.glBegin(GL11.GL_LINE_LOOP);
+        }
+
+        // Runs Segments + 1 times, so the last vertex repeats the first; for a fan this closes
+        // the last wedge. Segments must be positive, because zero gives NaN vertices.
         for (int i = 0; i <= Segments; i ++)
         {
             // Calulate vertex position
@@ -53,7 +75,20 @@
         GL11.glPopMatrix();
     }
 
+    /**
+     * Draws the outline of an angle shape. Same as the overload taking Filled, with Filled false.
+     */
     static void DrawAngleShape(float angle, float x, float y, float Size, float angles[], byte r, byte g, byte b)
+    {
+        DrawAngleShape(angle, x, y, Size, angles, r, g, b, false);
+    }
+
+    /**
+     * Draws an angle shape as an outline, or as a solid shape when Filled is true. The fill is a
+     * triangle fan from (x, y), so it is only correct when the angles run in order around that
+     * point and the point lies inside the shape.
+     */
+    static void DrawAngleShape(float angle, float x, float y, float Size, float angles[], byte r, byte g, byte b, boolean Filled)
     {
         float sx = 0;
         float sy = 0;
@@ -65,10 +100,18 @@
         GL11.glTranslatef(x, y, 0);
         GL11.glRotatef(angle, 0, 0, 1.0F);
 
-        GL11.glBegin(GL11.GL_LINE_LOOP);
-
-        // Loops length + 1 times and wraps with %, so the first angle closes the loop. A null or
-        // empty array throws. Angles are in degrees.
+        if (Filled)
+        {
+            // Fan out from the shape's centre, which is the origin after the translate.
+            GL11.glBegin(GL11.GL_TRIANGLE_FAN);
+            GL11.glVertex2f(0F, 0F);
+        } else
+        {
+            GL11.glBegin(GL11.GL_LINE_LOOP);
+        }
+
+        // Loops length + 1 times and wraps with %, so the first angle closes the loop or the last
+        // wedge of the fan. A null or empty array throws. Angles are in degrees.
         for (int i = 0; i <= ( angles != null ? angles.length : 0 ); i ++)
         {
             // Calculate vertex position
@@ -84,7 +127,19 @@
         GL11.glPopMatrix();
     }
 
+    /**
+     * Draws the outline of a spike. Same as the overload taking Filled, with Filled false.
+     */
     static void DrawSpike(float ox, float oy, float Size, float RotCos, float RotSin, byte R, byte G, byte B, byte A)
+    {
+        DrawSpike(ox, oy, Size, RotCos, RotSin, R, G, B, A, false);
+    }
+
+    /**
+     * Draws a spike as an outline, or as a solid triangle when Filled is true. Both modes use
+     * the same three vertices.
+     */
+    static void DrawSpike(float ox, float oy, float Size, float RotCos, float RotSin, byte R, byte G, byte B, byte A, boolean Filled)
     {
         float cx = 0;
         float cy = 0;
@@ -107,7 +162,8 @@
         GL11.glPushMatrix();
         GL11.glTranslatef(ox, oy, 0);
 
-        GL11.glBegin(GL11.GL_LINE_LOOP);
+        // Three vertices make exactly one triangle when filled.
+        GL11.glBegin(Filled ? GL11.GL_TRIANGLES : GL11.GL_LINE_LOOP);
 
         for (int i = 0; i <= 2; i ++)
         {
